Entries in the packed resource files cannot all be read reliably. The last entry of a file comes back from readDataBlock as an empty array, because its length is only worked out from the next offset. An index beyond the table silently yields the wrong data. The code also assumes every read and skip moves the full amount, which an InputStream does not promise. Loading should return the whole last entry, read up to the end of the file. It should move exactly to each entry and give null for any index that is not in the table. readByte and readShort should fail at the end of the stream instead of returning stale bytes.

The packed format is simple. There is a 4-byte entry count, then that many 4-byte offsets, and the offsets count from the end of that table. Both openDataStream and readDataBlock parse this header on their own. Each opens the resource with getResourceAsStream, reads the count into fourByteBuf and walks the table, keeping the offset at dataIndex. readDataBlock also keeps the offset at dataIndex + 1, minus the start, as the length. Then each calls skip(start) once. openDataStream hands back the stream, and readDataBlock reads the block with DataInputStream.readFully.

The clearest gap is the last entry. readDataBlock only sets end when it meets the offset at dataIndex + 1. The last entry has no such offset, so end stays 0 and the result is a zero-length array. The method's own comment already admits this. Take a file with offsets {0, 120, 300}. Index 1 correctly gives 180 bytes. Index 2 gives start 300 and end 0, so it returns an empty array, even though the file may hold hundreds of bytes after offset 300. The image and text loaders build on readDataBlock and probably fail on an empty block. So in practice the last entry of every packed file cannot be used through them.

openDataStream does not have this problem, because it never limits the length. The MIDI player reads on to the end of the stream anyway. That is why loadSounds(3, "/res/sound.bin") works for all three sounds even if entry 2 is the last one. This matters for the fix: the last entry's real extent is "from its offset to the end of the file", and the stream form already treats it that way.

The second gap is the index range. If dataIndex is not below the count, openDataStream leaves start at 0. The caller then gets a stream at the first byte of entry 0 and cannot tell that anything went wrong. In readDataBlock, an index of 3 in a three-entry file gives start 0 and end 0, so the result is an empty array. An index of -1 is worse. The branch for i == dataIndex + 1 fires at i == 0, and the result is the first entry's offset read as a length from the start. These are wrong answers dressed as real data. I want any index outside 0..count-1 to give null, which is what both methods already return for a missing resource or any other failure.

The third gap is the reading itself. InputStream.read(byte[]) may return fewer bytes than asked for. InputStream.skip may skip fewer, or none, and resource streams on handsets are known to skip in chunks. Both methods ignore the return values. If skip(120) moves only 64 bytes, the stream sits 56 bytes short of the entry. openDataStream then feeds the tail of the previous entry to the player, and readDataBlock returns a block shifted by 56 bytes. A short read of fourByteBuf reuses bytes from the previous call, because the buffer is shared. readByte and readShort have the same weakness. At the end of the stream, read returns -1 and leaves oneByteBuf or twoByteBuf holding whatever the last call put there, so the caller gets a stale value with no sign of failure.

I could patch each method where it stands: check the read counts in openDataStream, copy the checks into readDataBlock, and add a special case for the last entry. But the two table walks are already duplicated almost line for line, and that duplication is how their behaviour drifted apart. One would grow the index check and the other would not. Instead I am writing a single private seek routine. It opens the resource and turns a null resource into an IOException. It reads the count, rejects an index outside the table, reads every offset in full, and records the entry's offset and the next offset in a two-slot bounds array. It puts -1 in the second slot when the entry is the last one. Finally it skips exactly to the entry. If anything fails after the stream is open, it closes the stream before rethrowing, which also fixes the stream openDataStream used to leak on errors. openDataStream becomes a call to that routine inside its existing catch, with the same log text.

readDataBlock uses the bounds. When a following offset exists, it allocates bounds[1] - bounds[0] bytes and keeps using DataInputStream.readFully, so the comment about EOFException turning into null stays true. When bounds[1] is -1, it copies the rest of the stream through a ByteArrayOutputStream in 256-byte chunks until read returns -1. I chose reading to the end over stat-ing the resource, because CLDC gives no portable way to learn a resource's length. A ByteArrayOutputStream is in CLDC and needs only an import. EOFException also needs importing, since the new helpers throw it.

The two low-level helpers are small. The first fills a buffer by looping on read(buffer, off, len) and throws EOFException when the stream ends first. The second is a skip loop. When skip returns 0 it reads a single byte, so it cannot spin forever on an implementation that never skips, and a -1 there is EOFException. readByte and readShort switch to the fill helper. This does change what a caller sees: at the end of the stream they now throw EOFException rather than returning a leftover byte. Both already declare IOException, so no caller has to change its signature. The new behaviour is the honest one.

There are some edge cases. If offsets decrease, bounds[1] - bounds[0] is negative. The array allocation then throws NegativeArraySizeException, which the catch turns into null, as before. A negative offset makes the skip loop do nothing, which matches what skip did with a negative count. An offset past the end of the file now ends in EOFException inside the seek, so the result is null. Before, the skip quietly stopped short and readDataBlock gave a zero-length block or null. A zero-entry file rejects every index. If the seek fails, readDataBlock's finally block finds inputStream still null, so close throws NullPointerException, which is swallowed. I am rewriting that comment, because the stream is now null for any seek failure, not just a missing resource.

For callers, the differences are these. loadTextWithHeader("/res/string.bin", 8, ...) probably points at a middle entry, and then it behaves exactly as before. If entry 8 were the last one, it would now get real text instead of an empty array. With an empty array, bytesToInt(data, 0, 2) would have thrown ArrayIndexOutOfBoundsException, because the method only checks for null. loadText with an out-of-range chapter used to get an empty array and throw NegativeArraySizeException. It now gets null and throws NullPointerException, which is still a failure, just a different one. loadImage keeps its documented NullPointerException on null. loadSounds passes indices below its len, so its streams start at the same place and simply come from the new code path.

The doc comments need to change with the code. The class comment should say that offsets count from the end of the table, and that the last entry runs to the end of the file. openDataStream's comment about an out-of-range index leaving the stream just past the table is no longer true. readDataBlock's comment about an empty array for the last entry is no longer true. The comment about getClass() resolving through Class.getResourceAsStream moves into the seek routine, without the remark about the null stream throwing on the next read, because the routine now checks for null explicitly.

A test should build a three-entry file with offsets {0, 120, 300} and 350 bytes of data after the table. It should pin down the following. readDataBlock index 1 returns bytes 120..299 of the data. Index 2 returns 50 bytes, the data from 300 to the end. Indices 3 and -1 return null, and openDataStream returns null for them too. Wrapping the resource in a stream whose skip moves at most 16 bytes and whose read returns at most 3 bytes must give identical results. readShort on a one-byte stream must throw EOFException.

@@ -2,14 +2,18 @@
  * Static helpers for a MIDP game: bounded random numbers, little-endian reading of packed resource
  * files, line and percent-marker string parsing, outlined and wrapped text drawing, MIDI playback
  * with one current player, and a byte-array save slot kept in RMS. A packed file starts with a
- * 4-byte entry count and that many 4-byte offsets. openDataStream and readDataBlock seek to an
+ * 4-byte entry count and that many 4-byte offsets, counted from the end of the offset table; an
+ * entry runs to the next offset and the last one to the end of the file. openDataStream and
+ * readDataBlock seek to an
  * entry, and loadImage, loadText, loadTextWithHeader and loadSounds build on them. All state is
  * static and the byte buffers are shared, so calls must not overlap across threads. loadSounds
  * must run before any sound call, and initSaveData before any save call.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -64,7 +68,7 @@
     
     public static final byte readByte(InputStream inputStream) 
                                         throws IOException {
-        inputStream.read(oneByteBuf);        
+        readFully(inputStream, oneByteBuf, 1);
         return oneByteBuf[0];   
     }
     
@@ -74,8 +78,44 @@
      */
     public static final short readShort(InputStream inputStream) 
                                         throws IOException {
-        inputStream.read(twoByteBuf);        
+        readFully(inputStream, twoByteBuf, 2);
         return (short)((twoByteBuf[1] << 8) | ((twoByteBuf[0]) & 0xff));
+    }
+
+
+    /**
+     * Fills the first len bytes of buffer, looping because a stream may return fewer bytes than
+     * asked. Throws EOFException if the stream ends first.
+     */
+    private static void readFully(final InputStream inputStream, final byte[] buffer,
+                                  final int len) throws IOException {
+        int done = 0;
+        while (done < len) {
+            final int n = inputStream.read(buffer, done, len - done);
+            if (n < 0) {
+                throw new EOFException();
+            }
+            done += n;
+        }
+    }
+
+
+    /**
+     * Skips exactly count bytes. skip may move less than asked or nothing at all, so one byte is
+     * read whenever it stalls. Throws EOFException if the stream ends first.
+     */
+    private static void skipFully(final InputStream inputStream, long count) throws IOException {
+        while (count > 0) {
+            final long skipped = inputStream.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else {
+                if (inputStream.read() < 0) {
+                    throw new EOFException();
+                }
+                count--;
+            }
+        }
     }
 
 
@@ -175,32 +215,13 @@
     
     /**
      * Returns the stream positioned at the first byte of entry dataIndex; the caller owns it and
-     * must close it. If dataIndex is not below the entry count, start stays 0 and the stream sits
-     * just past the offset table. Any exception gives null.
+     * must close it. An index outside the entry table, a missing resource or a file that ends
+     * early gives null, as does any other exception.
      */
     public final static InputStream openDataStream(final String fileName, 
                                             final int    dataIndex ) {
-        int    start = 0;
         try {
-            // getClass() here is String.class, so the name is resolved by
-            // Class.getResourceAsStream; a missing resource yields null and the following read
-            // throws into the catch.
-            InputStream inputStream = fileName.getClass().getResourceAsStream(fileName);
-            
-            inputStream.read(fourByteBuf);
-            final int dataNum = bytesToInt(fourByteBuf, 0, 4);
-
-            for (int i = 0 ; i < dataNum; i++) {
-                inputStream.read( fourByteBuf );
-                if ( i == dataIndex ) {
-                    start = bytesToInt( fourByteBuf, 0, 4 );
-                }
-            }
-            // 4 + 4 * dataNum bytes are already consumed, so offsets count from the end of the
-            // offset table.
-            inputStream.skip( start );
-            return inputStream;
-
+            return seekEntry(fileName, dataIndex, new int[2]);
         } catch (Exception e) {
             System.out.println("Exception: Function.openDataFile( ) err : " + e);
         }
@@ -212,29 +233,26 @@
     /**
      * Reads entry dataIndex whole. Its length is the next entry's offset minus its own, e.g.
      * offsets {0, 120, 300} and index 1 give start 120 and 180 bytes. The last entry has no
-     * following offset, so end stays 0 and an empty array comes back. Errors give null.
+     * following offset, so it is read up to the end of the file. Errors, including an index
+     * outside the entry table, give null.
      */
     public final static byte[] readDataBlock(final String fileName, final int dataIndex) {
-        int    start, end;
-        start = end = 0;
+        final int[] bounds = new int[2];
         InputStream inputStream = null;
         
-        try {      
-            inputStream = fileName.getClass().getResourceAsStream(fileName);
-           
-            inputStream.read(fourByteBuf);            
-            final int dataNum = bytesToInt(fourByteBuf, 0, 4);
-
-            for (int i = 0 ; i < dataNum; i++) {
-                inputStream.read( fourByteBuf );
-                if ( i == dataIndex ) {
-                    start = bytesToInt( fourByteBuf, 0, 4 );
-                } else if( i == dataIndex + 1 ) {
-                    end   = bytesToInt( fourByteBuf, 0, 4 ) - start;
-                }
-            }
-            inputStream.skip( start );
-            byte[] serData = new byte[ end ];
+        try {
+            inputStream = seekEntry(fileName, dataIndex, bounds);
+            if (bounds[1] < 0) {
+                // The last entry has no following offset, so it runs to the end of the file.
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                final byte[] chunk = new byte[256];
+                int n;
+                while ((n = inputStream.read(chunk)) >= 0) {
+                    out.write(chunk, 0, n);
+                }
+                return out.toByteArray();
+            }
+            byte[] serData = new byte[ bounds[1] - bounds[0] ];
             // readFully keeps reading until the array is full, and throws EOFException if the file
             // ends first, which the catch turns into a null result.
             new DataInputStream( inputStream ).readFully( serData );
@@ -244,13 +262,59 @@
             System.out.println("Exception: Function.readDataFile( ) err : " + e);
         } finally {
             try {
-                // Runs on every path; if the resource was missing the stream is null and the
-                // exception is swallowed.
+                // Runs on every path; if seekEntry failed it has closed its own stream, this one
+                // is still null and the exception is swallowed.
                 inputStream.close();
             } catch (Exception e) {
             }
         }
         return null;
+    }
+
+
+    /**
+     * Opens fileName, reads the whole offset table and leaves the stream at the first byte of
+     * entry dataIndex. bounds[0] gets the entry's offset and bounds[1] the next entry's offset,
+     * or -1 for the last entry. An index outside 0..count-1 is an IOException, and the stream is
+     * closed before any IOException leaves.
+     */
+    private static InputStream seekEntry(final String fileName, final int dataIndex,
+                                         final int[] bounds) throws IOException {
+        // getClass() here is String.class, so the name is resolved by
+        // Class.getResourceAsStream.
+        final InputStream inputStream = fileName.getClass().getResourceAsStream(fileName);
+        if (inputStream == null) {
+            throw new IOException("missing resource " + fileName);
+        }
+        try {
+            readFully(inputStream, fourByteBuf, 4);
+            final int dataNum = bytesToInt(fourByteBuf, 0, 4);
+            if (dataIndex < 0 || dataIndex >= dataNum) {
+                throw new IOException("entry " + dataIndex + " of " + dataNum);
+            }
+
+            bounds[0] = 0;
+            bounds[1] = -1;
+            for (int i = 0 ; i < dataNum; i++) {
+                readFully(inputStream, fourByteBuf, 4);
+                if ( i == dataIndex ) {
+                    bounds[0] = bytesToInt( fourByteBuf, 0, 4 );
+                } else if( i == dataIndex + 1 ) {
+                    bounds[1] = bytesToInt( fourByteBuf, 0, 4 );
+                }
+            }
+            // 4 + 4 * dataNum bytes are already consumed, so offsets count from the end of the
+            // offset table.
+            skipFully(inputStream, bounds[0]);
+            return inputStream;
+
+        } catch (IOException e) {
+            try {
+                inputStream.close();
+            } catch (Exception ce) {
+            }
+            throw e;
+        }
     }
 
 
